File uploads through the multipart path give no sign of progress. A caller that sends a photo or a log archive only hears back once the whole request is done, so the screen cannot show a progress bar or percentage. The task should offer an optional way to be told, on the UI thread, how many bytes of the multipart body have been sent out of the total. Callers that do not ask for progress must see exactly today's behaviour, and no other request types may change.

The multipart path in this task opens an HttpURLConnection and writes straight into `conn.getOutputStream()`. It writes the text parts first, then a header, the file bytes and a CRLF for each file, and finally the closing boundary. Nothing in that loop tells anyone how far it has got. The only feedback a caller gets is `callback.handleResponse`, and that fires once, after the response is read. The task already extends AsyncTask, which is built to carry progress to the UI thread through `publishProgress` and `onProgressUpdate`. This class uses neither, so the gap is a real one and the natural way to close it is already at hand.

There is a catch that decides the shape of the work. No streaming mode is set on the connection, so HttpURLConnection buffers the whole body in memory and only sends it when `getResponseCode()` is called. If I counted bytes as they go into `outStream` under that setup, the count would reach the total almost at once while nothing had reached the network. To make progress mean anything, the body has to be streamed. I don't want chunked transfer encoding, because that changes what the server receives and it may not accept it. Fixed-length streaming fits better. In buffered mode the connection already sends a Content-Length, and fixed-length mode sends the same header with the same value, as long as I compute the length exactly. So the request on the wire stays the same.

Computing the exact length means everything except the file contents has to exist as bytes before the output stream is opened. I will build the text-part bytes up front, as now, and build each file's part header ahead of time too, keeping them in a list in file order. The total is then the text bytes, plus each header, plus each file's `File.length()`, plus a CRLF per file, plus the closing boundary bytes. I will encode every piece with the same `getBytes()` call the writing code uses. That matters because `getBytes()` follows the platform charset, and a length counted in a different encoding would break fixed-length mode.

I only want the new behaviour for callers who ask for it. Streaming mode has side effects, for example the connection can no longer replay the body on its own for a redirect. So the task gets an optional listener, set through a public setter before `execute`, and fixed-length streaming is switched on only when a listener is present. Without a listener, which is how `startRequest` builds the task today, the body is buffered exactly as before, and the bytes written are the same bytes in the same order. The integer form of `setFixedLengthStreamingMode` is the one available on older platform levels. So I also require the total to fit in an int. Past that size the upload still runs in buffered mode but reports no progress, which is better than failing.

Making `uploadMultipart` call `publishProgress` means it can no longer be static, since that method belongs to the task instance. It is private, so nothing outside relies on it, and the call in `executeRequest` reads the same either way. The listener interface is new and nested in the task. The ResponseHandler contract lives in another file and should not grow a method that every existing handler would then have to implement.

`onProgressUpdate` runs on the UI thread. That is the point: a progress bar can be updated straight from the callback. This differs from `callback`, which the field comment says runs on the worker thread. I'll say so in the listener's comment so nobody mixes them up. The values are sent as two boxed longs, written and total, and unpacked in `onProgressUpdate`.

Publishing after every 1024-byte read would post a message to the main thread for every kilobyte. For a file of several megabytes that is thousands of messages. I'll add a small helper that works out the whole percentage and publishes only when it differs from the last published one. That caps the updates at about a hundred per upload plus the first one. The count covers the whole body, headers and boundaries included, so the last report after the closing boundary has written equal to total and shows 100.

Take a request with no text parameters and one 2048-byte file. The boundary is a UUID of 36 characters, so the closing line `--`, boundary, `--`, CRLF is 42 bytes. The total is the file header length, plus 2048, plus 2 for the CRLF, plus 42. Today the caller hears nothing until `handleResponse` runs with the body text, and `executeRequest` returns 1. With a listener set, the caller first gets written 0, since the text part is empty, which is 0 percent. Then it gets a report each time the percentage moves during the file reads, and a final one where written equals total. After that `handleResponse` and the result of 1 come exactly as before. Without a listener the same request behaves as it does today.

Edge cases. If a file path does not exist, `File.length()` returns 0 while the length is being computed. Then `new FileInputStream` throws FileNotFoundException as it does today, which `executeRequest` already turns into code 160. If a file grows or shrinks between sizing and reading, the streaming connection throws an IOException for the wrong byte count, and that also ends as 160 rather than sending a body that lies about its length. That can only happen when a listener is set. The old `getFiles().size() > 0` guards go away because looping over an empty list does nothing. The old code already called `size()` on that list, so an empty or present list behaves the same.

The response side doesn't change. The 4xx/5xx behaviour of `getInputStream()`, the UTF-8 reading of a 200 body and the order of the closes all stay as they are. Only the part that builds and writes the body is reshaped.

The comments have to follow. The header comment at the top of the file should mention the optional progress reporting. The comment about `getBytes()` using the platform charset moves to where the bytes are now built. The "请求结束标志" marker stays on the closing-boundary bytes.

A test should check that, with a listener, the last reported written value equals total, that total matches the length of the body actually sent, and that the reported percentages only go up. Another test should check that, without a listener, no progress call is made and the body bytes are unchanged. It is also worth checking a request with only text parameters, where the first report comes before the closing boundary is counted and the second one reaches 100 percent.

@@ -3,7 +3,8 @@
  * ResponseHandler, also called on that thread. Requests flagged multipart go through
  * HttpURLConnection with a hand-built multipart body. The rest use a DefaultHttpClient: a
  * form-encoded POST when POST parameters exist, otherwise a GET with a query string. The shared
- * SybeVikApplication.token goes out as a token header on each of these paths. The Integer result
+ * SybeVikApplication.token goes out as a token header on each of these paths. Multipart uploads
+ * can optionally report how many body bytes have been sent, on the UI thread. The Integer result
  * is the handler's return value on a 200 reply, 1 after a multipart upload, or a fixed code for
  * failures.
  */
@@ -16,6 +17,7 @@
 import com.sybevik.util.HttpRequest;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,7 @@
 import java.net.URLEncoder;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,9 +54,36 @@
 
     private Context context;
 
+    /**
+     * Optional; when set, multipart uploads are streamed and their progress is reported.
+     */
+    private UploadProgressListener progressListener;
+
     public NetworkTask(ResponseHandler callback, Context context) {
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Receives how many bytes of a multipart body have been sent out of its total length.
+     * Unlike ResponseHandler, this is called on the UI thread.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long written, long total);
+    }
+
+    /**
+     * Must be called before execute. Has no effect on requests that are not multipart.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if (progressListener != null && values != null && values.length >= 2) {
+            progressListener.onUploadProgress((Long) values[0], (Long) values[1]);
+        }
     }
 
     /**
@@ -168,7 +198,7 @@
      * then the value and CRLF. Each file follows as its own part, and a closing --BOUNDARY-- line
      * ends the body.
      */
-    private static String uploadMultipart(HttpRequest request) throws IOException {
+    private String uploadMultipart(HttpRequest request) throws IOException {
         // A random UUID makes it very unlikely that the boundary occurs inside a value or file.
         String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
         String PREFIX = "--", LINE_END = "\r\n";
@@ -204,42 +234,76 @@
             sb.append(LINE_END);
         }
 
+        // getBytes() encodes these headers and values with the platform default charset.
+        byte[] textBytes = sb.toString().getBytes();
+        byte[] lineEndBytes = LINE_END.getBytes();
+        // File part headers are built before anything is sent so the exact body length is known.
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        long total = textBytes.length;
+        for (BasicNameValuePair entry : request.getFiles()) {
+            // A file entry's name is sent as the filename and its value is the local path to
+            // read; every file part uses the form field name file.
+            String fileHeader = "Content-Disposition: form-data; name=\"file\"; filename=\"" + entry.getName() + "\"" + LINE_END;
+            sb = new StringBuilder();
+            sb.append(PREFIX);
+            sb.append(BOUNDARY);
+            sb.append(LINE_END);
+            sb.append(fileHeader);
+            sb.append("Content-Type:" + LINE_END);
+            sb.append("Content-Transfer-Encoding:binary" + LINE_END);
+            sb.append(LINE_END);
+            byte[] headerBytes = sb.toString().getBytes();
+            fileHeaders.add(headerBytes);
+            total += headerBytes.length + new File(entry.getValue()).length() + lineEndBytes.length;
+        }
+        // 请求结束标志
+        byte[] endBytes = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+        total += endBytes.length;
+
+        // Without a listener the body is buffered as before; with one it is streamed with its
+        // exact length, so progress follows the bytes handed to the network.
+        boolean reportProgress = progressListener != null && total <= Integer.MAX_VALUE;
+        if (reportProgress) {
+            conn.setFixedLengthStreamingMode((int) total);
+        }
+
         DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-        // getBytes() encodes these headers and values with the platform default charset.
-        outStream.write(sb.toString().getBytes());
-
-        if (request.getFiles().size() > 0) {
-            //获取上传文件路径
-            String filePath;
-            for (BasicNameValuePair entry : request.getFiles()) {
-                filePath = entry.getValue();
-                // A file entry's name is sent as the filename and its value is the local path to
-                // read; every file part uses the form field name file.
-                String fileHeader = "Content-Disposition: form-data; name=\"file\"; filename=\"" + entry.getName() + "\"" + LINE_END;
-                sb = new StringBuilder();
-                sb.append(PREFIX);
-                sb.append(BOUNDARY);
-                sb.append(LINE_END);
-                sb.append(fileHeader);
-                sb.append("Content-Type:" + LINE_END);
-                sb.append("Content-Transfer-Encoding:binary" + LINE_END);
-                sb.append(LINE_END);
-                outStream.write(sb.toString().getBytes());
-                InputStream is = new FileInputStream(filePath);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
+        outStream.write(textBytes);
+        long written = textBytes.length;
+        int lastPercent = -1;
+        if (reportProgress) {
+            lastPercent = publishIfAdvanced(written, total, lastPercent);
+        }
+
+        //获取上传文件路径
+        String filePath;
+        int index = 0;
+        for (BasicNameValuePair entry : request.getFiles()) {
+            filePath = entry.getValue();
+            byte[] headerBytes = fileHeaders.get(index++);
+            outStream.write(headerBytes);
+            written += headerBytes.length;
+            InputStream is = new FileInputStream(filePath);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+                written += len;
+                if (reportProgress) {
+                    lastPercent = publishIfAdvanced(written, total, lastPercent);
                 }
-                is.close();
-                // This CRLF ends the file part before the next boundary.
-                outStream.write(LINE_END.getBytes());
             }
-        }
-
-        // 请求结束标志
-        String endBoundary = PREFIX + BOUNDARY + PREFIX + LINE_END;
-        outStream.write(endBoundary.getBytes());
+            is.close();
+            // This CRLF ends the file part before the next boundary.
+            outStream.write(lineEndBytes);
+            written += lineEndBytes.length;
+        }
+
+        outStream.write(endBytes);
+        written += endBytes.length;
+        if (reportProgress) {
+            publishIfAdvanced(written, total, lastPercent);
+        }
         outStream.flush();
 
         // 得到响应码
@@ -261,6 +325,18 @@
         conn.disconnect();
 
         return result.toString();
+    }
+
+    /**
+     * Publishes progress only when the whole percentage has moved, so a large file does not
+     * post one UI message per buffer. Returns the percentage now reached.
+     */
+    private int publishIfAdvanced(long written, long total, int lastPercent) {
+        int percent = total > 0 ? (int) (written * 100 / total) : 100;
+        if (percent != lastPercent) {
+            publishProgress(written, total);
+        }
+        return percent;
     }
 
     /**
